When a task step is retried and the previous attempt already left a good app store APK on disk, the store is downloaded again from scratch, and onStart starts a new background download too. A valid earlier download should be reused so retries go straight to installation.

Today, when the store package is not installed, execute always calls downloadApp, which blocks in downloadWithProgress until a new copy is fetched into the files directory. That happens even when `last` already records a file path and package name from an earlier successful download. onStart does the same: it always enqueues the download URL once the task details are present. The class already has isDownloadValid, which checks that `last` has a file path and a package name equal to appPkg, and that the file exists and declares that package through isExpectedApk. Nothing calls it yet, so no step ever asks whether the download can be skipped.

I want to use that existing check in two places. In execute, if isDownloadValid(last, appPkg) holds, I treat the download as done. I report the same DOWNLOAD_APP_STORE_SUCCESS step with the same text downloadWithProgress would report, so anything that watches the step sequence sees the same order. Otherwise I fall through to downloadApp unchanged. In onStart, I skip the early enqueue when `output` already holds a valid download for the resolved package, so no bandwidth is spent on a duplicate fetch. The HTTP warm-up calls come after that enqueue, so they are skipped along with it. I prefer this to checking the file inside downloadWithProgress, because that method's job is to fetch and validate a new archive, and its contract of always reporting its own step should stay simple.

Edge cases: `output` in onStart may be null, so it needs a guard. In execute `last` is never null at that point. A recorded file that has been deleted, or that now parses to another package, fails isDownloadValid and triggers a normal download. getDownloadFile then reads the reused path exactly as before, so the comment there needs to say the path may come from an earlier attempt. onPrepare probably still deletes the persisted APK at the start of a fresh chain, so reuse mainly applies to retries within a run. A test should cover a `last` whose path points to an existing APK for appPkg and expect no download. A mismatched package name should still download.

For example, take `last` with filePath ".../files/store.apk", packageName equal to appPkg, and that file present. Today the store is fetched again and then installed. With the change, the success step is reported at once and installation starts from that file. If the file is gone, both versions download.

@@ -120,9 +120,17 @@
                 return last;
             }
 
-            // downloadWithProgress reports its own success or error step, so on false nothing more
-            // is reported here.
-            boolean download = downloadApp(downloadUrl, appPkg, input, last, taskRunner, taskReporter);
+            // A download recorded on last that still matches appPkg is reused instead of being
+            // fetched again; the same success step is reported as for a new download.
+            boolean download;
+            if (isDownloadValid(last, appPkg)) {
+                download = true;
+                taskReporter.report(taskRunner, input, last, getState(), StepInfo.of("应用商城下载成功", AsoStepID.DOWNLOAD_APP_STORE_SUCCESS), isCancelled());
+            } else {
+                // downloadWithProgress reports its own success or error step, so on false nothing
+                // more is reported here.
+                download = downloadApp(downloadUrl, appPkg, input, last, taskRunner, taskReporter);
+            }
 
             if (!runWith(taskReporter, taskRunner, input, last)) {
                 return last;
@@ -130,8 +138,8 @@
 
             if (!download) return last;
 
-            // Uses the path downloadWithProgress saved on last; null only when no path was
-            // recorded.
+            // Uses the path saved on last by downloadWithProgress, now or on an earlier attempt;
+            // null only when no path was recorded.
             File apk = getDownloadFile(last);
 
             if (apk == null) {
@@ -225,6 +233,11 @@
             String url = ApiUrls.getResourceBaseUrl() + input.getTaskDetails().task_steps.market_info.download_url;
             downloadUrl = TextUtils.isEmpty(url) ? downloadUrl : url;
             if (TextUtils.isEmpty(downloadUrl)) return;
+            // No early download when the previous output already holds a usable APK.
+            if (output != null && isDownloadValid(output,
+                    resolvePackage(input.getTaskDetails().task_steps.market_info.package_name))) {
+                return;
+            }
             DownloadManager.getInstance().enqueue(downloadUrl);
             HttpClient.warmUp(downloadUrl);
             HttpClient.warmUp(ApiUrls.getAsoBoostUrl());
